A player reference still resolves after its player has died, so code holding one gets a normal player back and cannot tell a living player from a dead one. Let callers ask a reference whether its player is dead right now, leaving existing lookups and saved games unchanged.

getPlayer turns the stored name into a Player by trying the monster player, then the living players, then the dead ones, and keeps the result in a transient field. The caller gets only the Player and never learns which of the three places it came from. A null check does not help, because a dead player comes back non-null. CraftTaskPrivateer makes just such a check on its source player, and CraftTaskMaraud goes straight from the reference to the target's planets.

I want a yes-or-no question on the reference itself, isPlayerDead. Making getPlayer return null for the dead would be shorter for some callers, but others probably rely on reaching a dead player, so its result stays as it is. Recording at lookup time where the player was found would also be wrong: the field is filled lazily and then kept, so a player cached while alive would go on being reported as alive. The dead players therefore have to be asked on every call.

I look them up by the resolved player's own name and compare the result by identity. If a living player shares a name with a dead one, the living one is found first and is not mistaken for the dead one. This relies on a dying player being moved to the dead players as the same object, which is probably so but still has to be checked. A name that resolves to nobody gives false, since nothing is known to have died; a caller that cares can still test getPlayer for null.

Take a reference to "Avalon", resolved while that player lives. After the death getPlayer returns the same object as before, and today that is all a caller learns; isPlayerDead gives false before the death and true after it. For an unknown "Nobody", getPlayer gives null and isPlayerDead gives false. A test should pin down both, above all the death after caching, plus the monster player giving false. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Holds a player by name so that it can be saved as an empty player-reference element and turned
  * back into the live Player on demand. The Player field is transient, so it is never saved.
  * getPlayer fills it lazily by looking the name up in the monster player, then the living players,
- * then the dead players. Saving writes only the name attribute.
+ * then the dead players. isPlayerDead tells whether the player found that way is dead by now.
+ * Saving writes only the name attribute.
  */
 package mot.engine.players;
 
@@ -56,6 +57,25 @@
     return player;
   }
 
+  /**
+   * Tells whether the referenced player is among the dead players now. They are asked on every
+   * call, because the cached player may have died after it was looked up. A name that resolves to
+   * no player counts as not dead.
+   */
+  public boolean isPlayerDead() throws ApplicationError {
+    Player referencedPlayer = getPlayer();
+
+    if (referencedPlayer == null) {
+      return false;
+    }
+
+    // Compared by identity, so a living player sharing a dead player's name is not reported dead.
+    return MotEngine.instance
+            .getDeadPlayersNotNull()
+            .getPlayer(referencedPlayer.getName())
+        == referencedPlayer;
+  }
+
   @Override
   protected void writeContent(XMLWriter writer) throws ApplicationError {}
 
